The local high-score tests only cover the larger-is-better case: PVP keeps 12 over 7. The test client also maps EASY to a smaller-is-better leaderboard, but no test checks that ordering when scores are stored locally. A regression that always kept the larger value would break lowest-wins difficulties and still pass every test. Please add coverage for a smaller-is-better leaderboard. It should show that a worse (higher) score does not replace a better one, that a better one does, and that every submission still posts a high-score event.

The test client built by newClient maps only AIDifficulty.EASY, to a LeaderboardInfo with id "easy" and SortOrder.SMALLER_IS_BETTER. The fallback info has a null id and SortOrder.LARGER_IS_BETTER. The comment above that map already explains the PVP case: in submitAndReadAHighScore, PVP keeps 12 over 7, as larger-is-better would. Nothing in the tests does the same for the other sort order. EASY appears only in the sign-in test, where the value comes back from the service on onSignInSucceeded. That checks remote sync, not how the local store compares two submissions.

So the gap is real. If the local comparison ignored the sort order and always kept the maximum, submitAndReadAHighScore would still pass and the sign-in test would probably still pass too. That is the half of the behaviour most likely to be wrong in a copy-paste slip, and it has no test.

I want a new test that submits EASY scores to one client and reads them through a fresh client, as the PVP test does. The fresh client reads from the same "scores" preferences on the shared activity. Take 30 then 45. Today no test looks at this. Under the new test, a fresh client must read 30, because 45 is worse when smaller is better. Then submitting 18 must make a fresh client read 18. Checking both directions matters. A store that never updated after the first write would pass the first assertion, and one that always overwrote would pass the second. Only correct smaller-is-better logic passes both.

The new test should also count HighScoreEvents, because the PVP test already pins that every submission posts one, including the one that does not become the high score. The counting setup is currently inline in submitAndReadAHighScore: an int array and a listener posted to gameBus through ScreenFactory.create before the client is built. Instead of duplicating that, I'll pull it into a small private helper that registers the listener on the shared gameBus and returns the counter array. The existing test then uses the helper and keeps the same assertions, including the count of 2, so nothing is loosened. The helper must still run before newClient, so the listener is in place when the client wires itself to the bus. Both tests call it first.

I considered adding a second AIDifficulty to the map just for this, but that would change the fixture every other test shares. EASY already is the smaller-is-better case, so reusing it keeps the fixture unchanged. The cost is that EASY has a real id, so submitScore on it may try to reach the service. This test adds no account, so the remote side probably never completes a sign-in, and the assertions only read the local high score. That keeps the test about local ordering. Any resolution activity it starts is not asserted and does not affect the values read back.

The new test makes three submissions, 30, 45 and 18, so the event count it pins is 3. That includes the 45, which is not kept, matching the rule the PVP test states. The counter is checked after the second fresh client has been built. Building clients does not post high-score events in the PVP test, where the count stays at 2 after a fresh client reads the score, so 3 is the right expectation here as well.

Finally, the comment in newClient describes what each leaderboard entry is for and points at submitAndReadAHighScore for the larger-is-better case. I'll extend it to name the new test as the one that exercises EASY's smaller-is-better ordering, so the fixture comment stays accurate about which tests depend on which entry. The existing comment inside submitAndReadAHighScore about the listener being registered before the client is built moves with the helper call, and I'll keep its meaning.

@@ -65,7 +65,8 @@
         LoggerFactory loggers = new LoggerFactory();
         // Only EASY is mapped, to "easy" with smaller-is-better. The second info has a null id and
         // larger-is-better; in submitAndReadAHighScore, PVP keeps 12 over 7, as larger-is-better
-        // would.
+        // would. In smallerIsBetterKeepsTheLowestLocalScore, EASY keeps 30 over 45 and then takes
+        // 18, as smaller-is-better would.
         LeaderboardIdMap leaderboards = new LeaderboardIdMap(Collections.singletonMap(
             AIDifficulty.EASY, new LeaderboardInfo("easy", SortOrder.SMALLER_IS_BETTER)),
             new LeaderboardInfo(null, SortOrder.LARGER_IS_BETTER));
@@ -99,6 +100,16 @@
         shadowOf(AccountManager.get(activity)).addAccount(new Account("me@example.com", "com.google"));
     }
 
+    /**
+     * Registers a listener on the shared game bus that counts HighScoreEvents. Call it before the
+     * client is built; the returned array's only element holds the count.
+     */
+    private int[] countHighScoreEvents() {
+        int[] events = {0};
+        gameBus.post(ScreenFactory.create(HighScoreEvent.class, () -> events[0]++));
+        return events;
+    }
+
     @Test
     public void signInSuccessRemembersAutoSignInSyncsLeaderboardsAndRunsTheWaitingOperation() {
         addAccount();
@@ -183,10 +194,9 @@
 
     @Test
     public void submitAndReadAHighScore() {
-        int[] events = {0};
         // The listener counts HighScoreEvents on the shared game bus and is registered before the
         // client is built.
-        gameBus.post(ScreenFactory.create(HighScoreEvent.class, () -> events[0]++));
+        int[] events = countHighScoreEvents();
         GooglePlayGamesClient client = newClient();
         client.submitScore(LeaderboardId.PVP, 12);
         client.submitScore(LeaderboardId.PVP, 7);
@@ -196,4 +206,20 @@
         // Both submissions post an event, including the 7 that did not become the high score.
         assertEquals(2, events[0]);
     }
+
+    @Test
+    public void smallerIsBetterKeepsTheLowestLocalScore() {
+        int[] events = countHighScoreEvents();
+        GooglePlayGamesClient client = newClient();
+        // EASY is mapped as smaller-is-better, so the later 45 is worse and must not replace 30.
+        client.submitScore(LeaderboardId.EASY, 30);
+        client.submitScore(LeaderboardId.EASY, 45);
+        assertEquals(30, newClient().getHighScore(LeaderboardId.EASY));
+
+        // A smaller score is better and does replace it.
+        client.submitScore(LeaderboardId.EASY, 18);
+        assertEquals(18, newClient().getHighScore(LeaderboardId.EASY));
+        // Every submission posts an event, including the 45 that was not kept.
+        assertEquals(3, events[0]);
+    }
 }
